The SDK-version update case only checks that a dialog whose message starts with "A new version" appears. Unlike the app-version case, it never checks the positive button or what accepting the dialog does. A newer SDK could show the right text while the button fails to open the store or leaves the activity running, and no test would notice. Both update paths should be held to the same checks.

Today aNewerSdkVersionAlsoAsksForTheUpdate sets version.sdkVersion to "101", calls page.ticket_versionCheck(), and passes the awaited dialog straight into shadowOf for a startsWith("A new version") check. That is its only assertion. The app-version test goes further. It asserts the positive button reads "Google Play", clicks it, idles the main looper, and expects two things: the next started intent carries market://details?id=com.norratro.vividruntime.game_ticket_1678, and the activity is finishing. The SDK path presumably reaches the same update dialog in the activity, but nothing pins down that its button is wired the same way.

I want the click-and-check sequence in one place, so both tests accept the dialog in exactly the same way. A private helper next to awaitDialog, called acceptUpdate, takes the dialog, performs the positive click, idles the looper, and asserts the store URI and isFinishing. The app-version test calls it where it now has those lines inline, so every check it makes stays. I leave its "Google Play" label assertion where it is, before the request-path check, so its order does not change. I considered copying the five lines into the SDK test instead. That invites the two copies to drift, and the comment about the positive button would then live in two places.

In the SDK test I keep the dialog in a local variable instead of passing awaitDialog() straight into shadowOf. I keep the startsWith assertion as it is. I add the "Google Play" label check and then call acceptUpdate. I do not tighten the message to full equality, and I do not assert the versionInfo request path here. Both probably match the app-version case, but the SDK test has not yet confirmed either, and the aim is the button behaviour.

Here is what each version of the test asserts for the SDK case. Today, with sdkVersion "101", it checks only that the message begins with "A new version". Afterwards the same run must also show a positive button labelled "Google Play". Clicking it must start an intent whose data is market://details?id=com.norratro.vividruntime.game_ticket_1678, and activity.isFinishing() must be true. The app-version test with appVersion "2" asserts the same things as before, now partly through the helper.

One edge case: if the dialog never appears, awaitDialog returns null. Both tests would then fail on a null dereference, before or inside the helper, as the SDK test already does today. I don't change that here. The helper's comment carries over the existing explanation that the positive button opens this package's store page and finishes the activity. No other comment becomes false.

@@ -90,6 +90,15 @@
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
+  /** Accepts the update dialog and checks where its positive button leads. */
+  private void acceptUpdate(AlertDialog dialog) {
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    // The positive button opens the store page for this package and finishes the activity.
+    assertEquals(Uri.parse("market://details?id=com.norratro.vividruntime.game_ticket_1678"), started().getData());
+    assertTrue(activity.isFinishing());
+  }
+
   @Test
   public void startShowsTheLocalMenuAndSnsModeOpensTheSnsMenu() {
     start();
@@ -119,11 +128,7 @@
     assertTrue(server.last("/jacket/1.0.0/rest/versionInfo/1/com.norratro.vividruntime.game_ticket_1678/1").query
         .contains(ServiceHelper.getQuery()));
 
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    ShadowLooper.idleMainLooper();
-    // The positive button opens the store page for this package and finishes the activity.
-    assertEquals(Uri.parse("market://details?id=com.norratro.vividruntime.game_ticket_1678"), started().getData());
-    assertTrue(activity.isFinishing());
+    acceptUpdate(dialog);
   }
 
   @Test
@@ -131,7 +136,11 @@
     start();
     server.data().setProperty("version.sdkVersion", "101");
     page.ticket_versionCheck();
-    assertTrue(shadowOf(awaitDialog()).getMessage().toString().startsWith("A new version"));
+    AlertDialog dialog = awaitDialog();
+    assertTrue(shadowOf(dialog).getMessage().toString().startsWith("A new version"));
+    assertEquals("Google Play", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+    // Accepting it leads to the same store page as the app version case.
+    acceptUpdate(dialog);
   }
 
   @Test
